When a user shifts a course to another time in the time dialog, only a reversed range is corrected. Sections 1 to 2 collapse to 5 to 5 when the begin wheel goes to 5, and 5 to 6 stretches to 3 to 6 when it goes back to 3. The user must then set the end wheel again every time.

Please add an option, `keepLength`, settable on the dialog before it is shown and off by default, that makes the end follow the begin so the number of sections stays. Near the last section the range may shorten, but the chosen length should return when there is room.

The begin wheel's listeners apply one rule to the range today. If the begin index is greater than the end index, the end wheel is animated to the begin index, and otherwise the end wheel is left alone. That rule guarantees an ordered range, but it knows nothing about how many sections the user had picked.

Two examples show the gap. With sections 1 to 2 the indexes are 0 and 1. Moving begin to section 5 makes the begin index 4, the comparison 4 > 1 holds, and the end wheel is sent to index 4, so the range becomes 5 to 5. With sections 5 to 6 the indexes are 4 and 5. Moving begin to section 3 makes the begin index 2, the comparison 2 > 5 fails, and the range becomes 3 to 6.

Neither result is wrong in the sense of being reversed, so the check on submit accepts both. They are just rarely what someone wants who is shifting an existing class. The callers pass the current day, begin and end into the constructor, so the dialog already starts from a range whose length probably means something to the user.

I want this to be opt-in. Existing callers construct `TimeDialog` with five arguments, and one of them then assigns `listener`. A public `keepLength` property with the default `false` fits that usage: the constructor keeps its signature, and a caller that never touches the property gets the old rule. Adding a constructor parameter with a default would also compile, but a property beside `listener` matches how the dialog is configured already.

The length has to be remembered, not recomputed from the wheels when begin moves. By the time the begin listener runs, `currentItem` is already the new index, so the old distance is gone. I could rebuild it from `oldValue`, but that breaks near the last section: once the range has been shortened there, the next move would measure the shortened distance and the user's length would be lost. So I keep a `sectionSpan` field, which is the end index minus the begin index.

The starting value is `to - from`, floored at 0 so that a reversed pair of arguments does not produce a negative span. After that, the field should change only when the end wheel comes to rest. I therefore store it in the end wheel's `onScrollingFinished`, again floored at 0, because the end wheel may rest before begin, in which case it is about to be pulled up to begin and the length becomes a single section.

With `keepLength` on, the end index becomes the smaller of `beginItem + sectionSpan` and the last index of `toList`. For 1 to 2 the span is 1, so moving begin to index 4 gives end index 5, and the range is 5 to 6. For 5 to 6 moved back to section 3, begin index 2 gives end index 3, and the range is 3 to 4.

Near the bottom, take a form with eight sections and the range 5 to 7, so the span is 2. Moving begin to section 7 asks for index 8, the limit is index 7, and the range is 7 to 8. Moving begin back to 5 asks for index 6 and restores 5 to 7, because the shortening never touched `sectionSpan`. The wheels are cyclic, so begin can also go straight from section 8 to section 1. The same formula then gives 1 to 3.

How the end wheel moves matters. The present rule uses `setCurrentItem` with `true`, which animates. An animated follow would probably report intermediate indexes to the end wheel's changing listener, and that listener pulls the end to begin whenever it is behind, so it could cut the movement short at the begin index. It would probably also end in `onScrollingFinished`, where a follow shortened by the last section would be stored as a new length. Assigning `currentItem` directly, the way the wheels are positioned at start, avoids both problems and needs no flag to tell user scrolls from automatic ones.

A direct assignment has two loose ends. I store `selectSectionEnd` from `toList` in the same step, so the reported string does not depend on whether the wheel notifies its changing listener. I also recolour the end labels there. A label that comes into view only after the assignment may be created in the wrong colour, and since the same function runs again when the begin wheel stops, the centred label gets another chance to be coloured. `endAdapter` is local to the setup code, so it is passed in.

The rule for reversed ranges is currently written out in each section listener and again in the submit branch. Now that begin has two possible behaviours, I prefer to have the old rule once, in `pullEndToBegin`, next to the new one. It keeps the same strict comparison and the same animated call, and it returns whether it moved the wheel, which lets submit still return without dismissing when the range is reversed. `moveEndWithBegin` falls back to it when `keepLength` is off.

With `keepLength` on, the end wheel is never placed before begin by a begin move, since the span is at least 0 and the limit is the last section. The submit check therefore passes right after such a move. Dragging the end wheel itself behaves the same in both modes: dragging it below begin pulls it up to begin, and resting it elsewhere sets the new length.

One interaction is worth noting. If the user moves begin while the end wheel is still coasting, the end wheel is first put at the remembered distance, and where it finally rests then becomes the new length. That seems acceptable, because the last wheel to stop decides the length and the range is still checked for order. The option should be set before the dialog is shown, because moving begin with it off leaves `sectionSpan` as it was, and the property's comment says so.

A test should pin down both modes. With the option off, 1 to 2 with begin moved to 5 must still give 5 to 5, and 5 to 6 with begin moved to 3 must give 3 to 6. With it on, the same moves must report 5 to 6 and 3 to 4. A third case should go to the last section and back, checking that the original length returns, and a fourth should change the end wheel first and then move begin, checking that the new length is the one kept.

@@ -3,7 +3,9 @@
  * MyListener. onCreate reads the form's section count from the database, fills three cyclic
  * wheels, and wires listeners that keep the selectWeek, selectSectionBegin and selectSectionEnd
  * fields in step with the wheels. Those listeners also recolour the centred label and pull the end
- * wheel forward whenever it sits before the begin wheel. onClick repeats that check on submit and
+ * wheel forward whenever it sits before the begin wheel. With keepLength set, the end wheel follows
+ * every move of the begin wheel instead, so the range keeps its number of sections as long as the
+ * form has room for it. onClick repeats the check for a reversed range on submit and
  * only then dismisses and reports the three strings, so the listener field should be set before
  * the user can press submit.
  */
@@ -44,6 +46,12 @@
     private var selectWeek = "周一"
     private var selectSectionBegin = "1"
     private var selectSectionEnd = "1"
+    /**
+     * Distance between the end index and the begin index, so 0 means a single section. It is stored
+     * when the end wheel comes to rest and is left alone when the last section cuts the range
+     * short, which lets the full length return once the begin wheel moves back.
+     */
+    private var sectionSpan = maxOf(to - from, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,8 @@
         this.findViewById<WheelView>(R.id.endView).currentItem = to - 1
         selectSectionEnd = endAdapter.getItemText(this.findViewById<WheelView>(R.id.endView).currentItem) as String
 
-        // The scrolling-finished listeners only recolour labels. The changing listeners also store
+        // The scrolling-finished listeners recolour labels and, on the section wheels, adjust the
+        // range. The one on the end wheel also stores sectionSpan. The changing listeners store
         // the new text in the matching select field.
         this.findViewById<WheelView>(R.id.weekView).addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {
@@ -132,12 +141,9 @@
                 val currentItemText = beginAdapter.getItemText(wheel.currentItem) as String
                 this@TimeDialog.setTextViewColor(currentItemText, beginAdapter)
 
-                // When the begin index passes the end index, the end wheel is moved to the begin
-                // index rather than the begin wheel being moved back. For example, begin at index
-                // 4 ("5") with end at index 2 animates end to index 4.
-                if (this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem > this@TimeDialog.findViewById<WheelView>(R.id.endView).currentItem) {
-                    this@TimeDialog.findViewById<WheelView>(R.id.endView).setCurrentItem(this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem, true)
-                }
+                // Repeated here although onChanged already did it, so that the end labels are
+                // recoloured once more after the wheels have settled.
+                this@TimeDialog.moveEndWithBegin(endAdapter)
             }
         })
         this.findViewById<WheelView>(R.id.beginView).addChangingListener(object : OnWheelChangedListener {
@@ -146,9 +152,7 @@
                 selectSectionBegin = currentItemText
                 this@TimeDialog.setTextViewColor(currentItemText, beginAdapter)
 
-                if (this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem > this@TimeDialog.findViewById<WheelView>(R.id.endView).currentItem) {
-                    this@TimeDialog.findViewById<WheelView>(R.id.endView).setCurrentItem(this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem, true)
-                }
+                this@TimeDialog.moveEndWithBegin(endAdapter)
             }
         })
         this.findViewById<WheelView>(R.id.endView).addScrollingListener(object : OnWheelScrollListener {
@@ -160,9 +164,12 @@
                 val currentItemText = endAdapter.getItemText(wheel.currentItem) as String
                 this@TimeDialog.setTextViewColor(currentItemText, endAdapter)
 
-                if (this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem > this@TimeDialog.findViewById<WheelView>(R.id.endView).currentItem) {
-                    this@TimeDialog.findViewById<WheelView>(R.id.endView).setCurrentItem(this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem, true)
-                }
+                // Where the end wheel rests decides the length to keep. An end before begin is
+                // about to be pulled up to begin, which leaves a single section.
+                val beginItem = this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem
+                sectionSpan = maxOf(wheel.currentItem - beginItem, 0)
+
+                this@TimeDialog.pullEndToBegin()
             }
         })
         // The same clamp runs when the end wheel itself changes, so dragging end below begin moves
@@ -173,9 +180,7 @@
                 selectSectionEnd = currentItemText
                 this@TimeDialog.setTextViewColor(currentItemText, endAdapter)
 
-                if (this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem > this@TimeDialog.findViewById<WheelView>(R.id.endView).currentItem) {
-                    this@TimeDialog.findViewById<WheelView>(R.id.endView).setCurrentItem(this@TimeDialog.findViewById<WheelView>(R.id.beginView).currentItem, true)
-                }
+                this@TimeDialog.pullEndToBegin()
             }
         })
     }
@@ -187,8 +192,7 @@
             // the listener gets the stored strings. When listener is null, the dialog still closes
             // but reports nothing.
             view == this.findViewById<LinearLayout>(R.id.submitBtn) -> {
-                if (this.findViewById<WheelView>(R.id.beginView).currentItem > this.findViewById<WheelView>(R.id.endView).currentItem) {
-                    this.findViewById<WheelView>(R.id.endView).setCurrentItem(this.findViewById<WheelView>(R.id.beginView).currentItem, true)
+                if (this.pullEndToBegin()) {
                     return
                 }
 
@@ -206,8 +210,55 @@
 
     var listener: TimeDialog.MyListener? = null
 
+    /**
+     * When true, moving the begin wheel moves the end wheel along, so "1" to "2" becomes "5" to "6"
+     * when begin goes to "5". When false, the end wheel only moves if begin passes it. Set it
+     * before the dialog is shown, because begin moves made while it is false do not update the
+     * remembered length.
+     */
+    var keepLength = false
+
     interface MyListener {
         fun onClick(day: String, begin: String, end: String)
+    }
+
+    /**
+     * When the begin index passes the end index, the end wheel is moved to the begin index rather
+     * than the begin wheel being moved back. For example, begin at index 4 ("5") with end at index
+     * 2 animates end to index 4. Returns true when the end wheel had to be moved.
+     */
+    private fun pullEndToBegin(): Boolean {
+        val beginItem = this.findViewById<WheelView>(R.id.beginView).currentItem
+        val endView = this.findViewById<WheelView>(R.id.endView)
+
+        if (beginItem > endView.currentItem) {
+            endView.setCurrentItem(beginItem, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adjusts the end wheel after the begin wheel has moved. With keepLength set, the end goes to
+     * begin + sectionSpan, or to the last section if that lies beyond it.
+     */
+    private fun moveEndWithBegin(endAdapter: WheelViewAdapter) {
+        if (!keepLength) {
+            this.pullEndToBegin()
+            return
+        }
+
+        val beginItem = this.findViewById<WheelView>(R.id.beginView).currentItem
+        val endView = this.findViewById<WheelView>(R.id.endView)
+        val endItem = minOf(beginItem + sectionSpan, toList.size - 1)
+
+        // The end wheel jumps without animation. While scrolling it would pass indexes before
+        // begin, and the listeners on the end wheel would take those for a reversed range.
+        if (endView.currentItem != endItem) {
+            endView.currentItem = endItem
+        }
+        selectSectionEnd = toList[endItem]
+        this.setTextViewColor(selectSectionEnd, endAdapter)
     }
 
     /**
